The object list used for repeated message fields handles bulk work poorly. Adding a whole collection, at the end or at a position, goes through the single-element path, so it can reallocate and shift the array many times for one call. Clearing the list or a sub-range removes elements one at a time. Removed slots also keep their old references, so discarded objects stay reachable for as long as the list lives. Bulk adds and range removals should each cost at most one resize and one shift. Vacated slots should no longer hold objects.

The list keeps its contents in a public `elements` array with a separate `size`, and besides `withCapacity` it only overrides the single-element operations: `add(int, Object)`, `add(Object)`, `get`, `remove(int)`, `set` and `size`. The `modCount` field and the shape of these overrides make it a subclass of the standard abstract list, probably by way of `AbstractProtoList`. Everything else then falls back to the generic algorithms, which know nothing about the backing array.

For `addAll` that fallback is expensive. The generic positional version loops over the incoming collection and calls `add(index++, element)` for each item, while the generic append calls `add(element)` for each item. Every call may reach the branch in `add(int, Object)` that builds a new array of `IntMath.mulDivAdd(currentSize, 3, 2, 1)` slots. Every call also shifts the tail right by one with `System.arraycopy`. An insert near the front of a long list therefore costs quadratic copying, and appending a large batch reallocates again and again. Take a list holding three elements in a three-slot array with ten more appended. Since `add(Object)` computes currentSize times three halves plus one, the array grows to 5, then 8, then 13. That is three allocations and three full copies, where a single allocation of 13 slots would do.

Removal has the same problem in reverse. `clear()` and `subList(...).clear()` both rely on `removeRange`. The default `removeRange` walks a list iterator and removes one element at a time, and each of those calls to `remove(int)` shifts everything after it left by one.

Removal also leaks. `remove(int)` shifts the tail left and decrements `size`, but it never clears the slot that has just left the live range. For [a, b, c] in a three-slot array, `remove(0)` leaves the array as [b, c, c] with size 2. The object in slot 2 stays reachable through `elements` even after the caller drops it. Removing the last element is no better: `remove(2)` on the same list leaves c sitting in slot 2 untouched. For a list that holds parsed sub-messages, this can keep a large object graph alive long after it has gone.

I will override both `addAll` variants. Each one takes one snapshot of the incoming collection with `toArray()`, grows the backing array at most once, moves the existing tail at most once, and copies the snapshot in with a single `arraycopy`. Taking the snapshot first also makes `list.addAll(list)` safe, because the source is fixed before anything moves. Growth goes through a small private helper. It computes the usual one-and-a-half growth from the current array length with the same `IntMath.mulDivAdd(..., 3, 2, 1)` call that `add(int, Object)` already uses, and then takes the larger of that value and the capacity actually needed. Appending one element therefore keeps the familiar growth curve, while a big batch lands in one allocation of exactly the right size.

The helper also has to cope with an impossible request. If `size + count` overflows `int`, the required capacity comes out negative. The sensible answer there is an `OutOfMemoryError`, the same thing the JDK collections throw when a capacity cannot be represented. Without that check the code would hit a negative array size or a confusing copy failure. Taking the maximum also protects against the one-and-a-half figure itself wrapping around for huge arrays.

I am leaving the two single-element `add` methods alone on purpose. They already work, their growth is what callers see today, and routing them through the new helper would widen the change without fixing anything the task asks for.

For the positional `addAll`, the index check runs before any copying, and it uses the class's own rule that an index equal to `size` is a valid insertion point. On failure it throws `IndexOutOfBoundsException` with the existing `outOfBoundsMessage` text ("Index:", then the index, ", Size:", then the size). The generic implementation words its message slightly differently, so a caller matching on message text would notice. The exception type and the ordering stay the same: the mutability check comes first, then the index check, and that order also holds when the collection is empty. Both methods return false and leave `modCount` alone when nothing is added, which matches the generic contract.

Next comes a `removeRange` override. It validates `0 <= fromIndex <= toIndex <= size` and reports a bad range through a new private message helper in the same StringBuilder style as `outOfBoundsMessage`. It shifts the tail left once, nulls the vacated slots with `Arrays.fill`, and bumps `modCount` once. Because the standard `clear()` delegates to `removeRange(0, size())`, clearing now costs one fill and no per-element shifting, and sub-list clearing benefits in the same way. The override calls `ensureMutable()` first, so the frozen `EMPTY` instance still refuses to change, just as it does for every other mutator here. I keep `removeRange` `protected` to match the superclass visibility and so that it does not become new public surface.

In `remove(int)` the fix is a single assignment that nulls `current[currentSize - 1]` after the shift and before `size` goes down. It is correct whether or not a shift happened: when the removed element was last, that slot is the removed element's own slot, and `removed` has already been read from it. The [a, b, c] example then ends as [b, c, null].

One thing has to be checked against the rest of the program: whether `AbstractProtoList` already declares `addAll`, `clear` or `removeRange` as final. It probably overrides the bulk mutators only to call `ensureMutable()` before delegating, in which case these overrides simply take over and keep that check themselves. Nothing in the change touches `withCapacity`, the `EMPTY` constant or the public fields. Fields that start out as `ObjectArrayList.EMPTY` therefore keep behaving exactly as before, and the element order after any operation is unchanged.

Tests should pin down several cases. Appending a batch to a full list should produce exactly one larger array whose length equals the required size when that exceeds the one-and-a-half figure. An insert in the middle should put the elements in the right order. `addAll(list)` on itself should duplicate the contents. An empty collection should return false and leave `modCount` unchanged. An insert at index `size` should be accepted, while `size + 1` and -1 should be rejected. After `clear()`, `subList(1, 3).clear()` and `remove(int)`, every slot from `size` up to the array length should be null. Each bulk operation should raise `modCount` by exactly one, so that iterators fail fast. Every new path should throw on the immutable `EMPTY`.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import app.math.IntMath;
@@ -35,6 +36,30 @@
       message.append(", Size:");
       message.append(currentSize);
       return message.toString();
+   }
+
+   private String rangeMessage(int fromIndex, int toIndex) {
+      int currentSize = this.size;
+      StringBuilder message = new StringBuilder(48);
+      message.append("From Index:");
+      message.append(fromIndex);
+      message.append(", To Index:");
+      message.append(toIndex);
+      message.append(", Size:");
+      message.append(currentSize);
+      return message.toString();
+   }
+
+   private void ensureCapacity(int required) {
+      if(required < 0) {
+         throw new OutOfMemoryError();
+      }
+
+      Object[] current = this.elements;
+      if(required > current.length) {
+         int grown = IntMath.mulDivAdd(current.length, 3, 2, 1);
+         this.elements = Arrays.copyOf(current, Math.max(grown, required));
+      }
    }
 
    @Override
@@ -81,6 +106,46 @@
    }
 
    @Override
+   public final boolean addAll(Collection<?> collection) {
+      this.ensureMutable();
+      Object[] incoming = collection.toArray();
+      int count = incoming.length;
+      if(count == 0) {
+         return false;
+      }
+
+      int currentSize = this.size;
+      this.ensureCapacity(currentSize + count);
+      System.arraycopy(incoming, 0, this.elements, currentSize, count);
+      this.size = currentSize + count;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection<?> collection) {
+      this.ensureMutable();
+      int currentSize = this.size;
+      if(index < 0 || index > currentSize) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      }
+
+      Object[] incoming = collection.toArray();
+      int count = incoming.length;
+      if(count == 0) {
+         return false;
+      }
+
+      this.ensureCapacity(currentSize + count);
+      Object[] target = this.elements;
+      System.arraycopy(target, index, target, index + count, currentSize - index);
+      System.arraycopy(incoming, 0, target, index, count);
+      this.size = currentSize + count;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
    public final ByteSink withCapacity(int capacity) {
       if(capacity >= this.size) {
          Object[] copy = Arrays.copyOf(this.elements, capacity);
@@ -107,6 +172,7 @@
          System.arraycopy(current, index + 1, current, index, currentSize - index - 1);
       }
 
+      current[currentSize - 1] = null;
       --this.size;
       ++this.modCount;
       return removed;
@@ -124,6 +190,26 @@
    }
 
    @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      this.ensureMutable();
+      int currentSize = this.size;
+      if(fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(this.rangeMessage(fromIndex, toIndex));
+      }
+
+      if(fromIndex == toIndex) {
+         return;
+      }
+
+      Object[] current = this.elements;
+      System.arraycopy(current, toIndex, current, fromIndex, currentSize - toIndex);
+      int newSize = currentSize - (toIndex - fromIndex);
+      Arrays.fill(current, newSize, currentSize, null);
+      this.size = newSize;
+      ++this.modCount;
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
